The video feed binding always paints the description, likes and comments text with colour token 1 and the avatar background with gradient token 6. Both values are fixed inside the binding, so a screen that shows this layout on a different surface, such as a dark overlay or a highlighted item, cannot restyle it. The only alternative is recolouring the views after the binding has run, which the next full rebind then undoes. Callers should be able to pick the text colour token and the avatar gradient token for each binding instance. The values must survive later rebinds, and today's colours must stay the default.

Right now `executeBindings` copies `mDirtyFlags` and clears it under the object's lock. If bit 0x1 is set, it calls `ThemeColorsKt.applyDefaultTextColorAlt` on `descriptionText`, `likesText` and `commentsText` with the literal 1. It then calls `ThemeColorBinder.setButtonGradientBackground` on `avatarImage` with the literal 6. The constructor ends with `invalidateAll`, which sets the flags to exactly 1L and calls `requestRebind`, so the first pass always applies these colours. `setVariable` returns false because the layout declares no variables, so nothing outside the binding can influence the two numbers.

That is the gap. A host that wants different tokens has to call the theme helpers itself after the binding runs. Any later `invalidateAll` puts 1 and 6 back, because that path is hard-wired. The fix belongs in the binding that owns the calls. The binding should remember a token per instance and use it every time it reapplies colours.

The code suggests two routes. One is a real layout variable, handled through `setVariable` and a generated variable id. That would mean declaring a variable in the layout and an id the rest of the program would have to supply. I only want to change this one class, so I avoid that route.

The other route follows the existing pattern: plain fields plus dirty bits, exactly the way the binding already tracks invalidation. I take that one. I add two public setters and matching getters on the binding. I also add public constants for the defaults, so callers can go back to the stock look without repeating the magic numbers.

The dirty-bit layout stays minimal. Bit 0x1 keeps its meaning as "rebind everything", and it is still the only bit that `invalidateAll` sets. A change to the text token sets 0x2, and a change to the avatar token sets 0x4. In `executeBindings` the text calls run when `(dirtyFlags & 0x3L) != 0` and the avatar call runs when `(dirtyFlags & 0x5L) != 0`. A full invalidation therefore still reapplies all four calls. Changing only one token touches only the views it concerns, so a text-token change does not redo the avatar gradient and the reverse holds too.

Thread-safety follows the existing lock. Each setter compares and stores its token and ORs in its bit inside `synchronized (this)`. It calls `requestRebind` outside the lock, the same way `invalidateAll` does. `executeBindings` reads both tokens into locals in the same synchronized block where it copies and clears the flags. The pass then uses the token values that belong with the bits it consumed.

If a setter runs after that snapshot, its new value and its bit both survive for the next pass, just as an `invalidateAll` that arrives after the copy keeps its bit today. Reading the fields outside the lock could pair a fresh bit with a stale token, or the reverse, so I don't do that.

A setter called with the token that is already stored returns early, without setting a bit or requesting a rebind. A recycler adapter can then call the setter on every bind without scheduling redundant passes. The early return only skips work: the views already show that token, or a pending pass is about to apply it.

An example with the stock values: right after construction the flags are 1. The first pass applies token 1 to the three text views and 6 to the avatar, exactly as now.

Now suppose a caller then sets the text token to 3. The flags become 0x2. The next pass applies 3 to the three text views and leaves the avatar alone, because 0x2 & 0x5 is 0.

If `invalidateAll` follows, the flags become 1. The pass reapplies 3 to the text views and 6 to the avatar. Under the present lines the same sequence has no way to express 3, and a rebind always restores 1.

The edge cases are few. Field initialisers run before the constructor body, so `mTextColorToken` and `mAvatarGradientToken` already hold their defaults when the constructor's `invalidateAll` triggers the first pass. `invalidateAll` still overwrites the flags with 1L, which drops a pending 0x2 or 0x4. That loses nothing, because bit 0x1 covers both groups of views and the tokens stay in their fields.

A recycled binding keeps whatever tokens it was last given, so an adapter that customises some items should set the tokens on every bind. That is the normal contract for per-instance state, and the getters make the current values easy to check. The mapper keeps calling the two-argument constructor unchanged and gets the same initial colours as before.

Several comments become false and need mending. The class header describes one dirty bit, once per invalidation. The comment in `hasPendingBindings` says the flag is only set again by `invalidateAll`. The comment in `invalidateAll` calls 0x1 the only bit that `executeBindings` tests. The constructor's remark that bit 0x1 makes the first pass apply the colours stays true.

A test should pin down several things. A fresh binding applies 1 and 6. Setting the text token to a new value makes `hasPendingBindings` true and repaints only the text views. Setting the same value again leaves `hasPendingBindings` false after a completed pass. An `invalidateAll` after custom tokens reapplies the custom values rather than the defaults.

@@ -2,8 +2,9 @@
  * The concrete binding for the video feed layout. The static table maps view ids to slots 5 to 13
  * of the 14-slot array that mapBindings fills. The constructor casts each slot into the superclass
  * fields, clears tags on the views it reads directly, and marks the binding dirty. executeBindings
- * applies text colours to three text views and a gradient background to the avatar, once per
- * invalidation, guarded by one dirty bit read and cleared under the object's lock.
+ * applies text colours to three text views and a gradient background to the avatar. The colour
+ * tokens default to 1 and 6 and can be changed per instance; each change marks its own dirty bit,
+ * and executeBindings reads and clears the bits together with the tokens under the object's lock.
  */
 package app.databinding5;
 
@@ -52,6 +53,19 @@
     }
 
     public long mDirtyFlags = -1L;
+
+    /** Token passed to applyDefaultTextColorAlt for the description, likes and comments text. */
+    public static final int DEFAULT_TEXT_COLOR_TOKEN = 1;
+
+    /** Token passed to setButtonGradientBackground for the avatar image. */
+    public static final int DEFAULT_AVATAR_GRADIENT_TOKEN = 6;
+
+    // Bit 0x1 is a full rebind; 0x2 and 0x4 follow the two token setters.
+    private static final long DIRTY_TEXT_COLOR = 0x2L;
+    private static final long DIRTY_AVATAR_GRADIENT = 0x4L;
+
+    private int mTextColorToken = DEFAULT_TEXT_COLOR_TOKEN;
+    private int mAvatarGradientToken = DEFAULT_AVATAR_GRADIENT_TOKEN;
 
     @SuppressWarnings("unused")
     public VideoFeedBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -92,7 +106,7 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             // True from construction until the first executeBindings, and again after each
-            // invalidateAll.
+            // invalidateAll or token setter call that changes a token.
             return mDirtyFlags != 0L;
         }
     }
@@ -100,31 +114,75 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces the initial -1 with exactly bit 0x1, the only bit that executeBindings() tests.
+            // Replaces the initial -1 and any pending token bits with bit 0x1, which
+            // executeBindings() treats as a rebind of every colour.
             mDirtyFlags = 1L;
         }
         // Called outside the lock. ViewDataBinding schedules the actual executeBindings.
         requestRebind();
+    }
+
+    /** Sets the colour token for the description, likes and comments text. */
+    public void setTextColorToken(int token) {
+        synchronized (this) {
+            if (mTextColorToken == token) {
+                return;
+            }
+            mTextColorToken = token;
+            mDirtyFlags |= DIRTY_TEXT_COLOR;
+        }
+        requestRebind();
+    }
+
+    public int getTextColorToken() {
+        synchronized (this) {
+            return mTextColorToken;
+        }
+    }
+
+    /** Sets the gradient token for the avatar image background. */
+    public void setAvatarGradientToken(int token) {
+        synchronized (this) {
+            if (mAvatarGradientToken == token) {
+                return;
+            }
+            mAvatarGradientToken = token;
+            mDirtyFlags |= DIRTY_AVATAR_GRADIENT;
+        }
+        requestRebind();
+    }
+
+    public int getAvatarGradientToken() {
+        synchronized (this) {
+            return mAvatarGradientToken;
+        }
     }
 
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        int textColorToken;
+        int avatarGradientToken;
         synchronized (this) {
             // The flags are copied and cleared under the lock, so an invalidateAll() that runs after the copy
             // keeps its bit for the next pass.
+            // The tokens are read in the same block, so they match the bits consumed here.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            textColorToken = mTextColorToken;
+            avatarGradientToken = mAvatarGradientToken;
         }
 
         // Apply tokens depending on bound fields.
-        if ((dirtyFlags & 0x1L) != 0) {
-            ThemeColorsKt.applyDefaultTextColorAlt(this.descriptionText, 1);
-            ThemeColorsKt.applyDefaultTextColorAlt(this.likesText, 1);
-            ThemeColorsKt.applyDefaultTextColorAlt(this.commentsText, 1);
+        if ((dirtyFlags & (0x1L | DIRTY_TEXT_COLOR)) != 0) {
+            ThemeColorsKt.applyDefaultTextColorAlt(this.descriptionText, textColorToken);
+            ThemeColorsKt.applyDefaultTextColorAlt(this.likesText, textColorToken);
+            ThemeColorsKt.applyDefaultTextColorAlt(this.commentsText, textColorToken);
+        }
+        if ((dirtyFlags & (0x1L | DIRTY_AVATAR_GRADIENT)) != 0) {
             // Unlike the three text views, the avatar image gets ThemeColorBinder's gradient
-            // background call, with argument 6 rather than 1.
-            ThemeColorBinder.setButtonGradientBackground(this.avatarImage, 6);
+            // background call, with its own token (6 by default).
+            ThemeColorBinder.setButtonGradientBackground(this.avatarImage, avatarGradientToken);
         }
     }
 
